Storing the usage of the ranked apps only touches the apps in the current ranking. An app that has dropped out keeps the level it last had, so the list of recently updated apps, most used first, can go on putting a long-abandoned app at the top. Callers that hold the complete ranking should be able to ask that every app missing from it goes back to no usage. Callers of the recent list should also be able to ask for used apps only. Existing calls must behave exactly as they do today.

Today `updateUsage` is nothing more than a call to `applyEntries`, and that loop writes a level for each non-null entry through `setFlag`. Nothing is written for an app without an entry. The stored usage is therefore the last level an app was ever ranked with, not its level in the latest ranking. `recentAppIds` sorts by exactly that number, so an app that was popular once can outrank one that is in use now.

Take three rows, all updated recently enough: id 3 with usage 40, id 7 with usage 25 and id 9 with usage 0. A new ranking holds only id 7, at level 30. Under the present lines id 7 becomes 30, id 3 stays at 40, and `recentAppIds` with a limit of 2 gives 3, then 7. With the reset asked for, id 3 goes to 0 and the same call gives 7, then 3. With used apps only, it gives just 7.

The reset cannot simply become the rule. A caller may pass a partial ranking, for instance only the entries that changed or only those of one user, and the rows read here are not narrowed to a user. Clearing everything else would then destroy good values. So I make it an optional parameter of `updateUsage` that is off by default, and the comment says that the ranking has to be whole when it is on. An empty ranking, or one of nulls only, then resets every row. That follows from the request, and I would rather document it than add a silent exception.

I leave the signature of `applyEntries` alone. It is open, so a subclass may well override it, perhaps to wrap the loop in a transaction, and a new parameter there would break such an override. `updateUsage` is final and already the entry point with the usage wording, so the option belongs there. It still stores the ranked levels through `applyEntries`, so any override keeps its say. Both functions that gain a parameter get `@JvmOverloads`, which keeps the shorter signatures for any Java callers.

To know which rows are ranked I need the same id that the loop stores under, including the check that the key has type 0. I move that into a small private helper used by both, so the two cannot drift apart. With the reset on, the ids are collected before anything is stored. A key of the wrong type then throws while all usage is still as it was, whereas the plain path keeps its present behaviour of throwing partway, after the earlier entries have been written.

The rows to reset are those with a usage above 0 whose id is not in the ranked set. Rows already at 0 are skipped, which matters because each `setFlag` is probably a separate database write. The parameter `entries` hides the property of the same name inside `updateUsage`, so I read the rows through `getAll()`. The resetting itself goes next to the other functions that take a list of ids, and it leaves the rows in place. The database-backed storage runs its inserts in a transaction; whether these updates deserve one as well still has to be checked there.

On the reading side a reset alone is not quite enough. When fewer used apps exist than the limit allows, `recentAppIds` fills up with apps at 0. That suits a list that must be full, but not one that claims to show what is used. The second option filters those out before the limit is taken, so it never costs a used app its place. Order and limit are otherwise untouched.

A test with an in-memory subclass should pin down the example above in all three forms. It should also cover a ranking with null entries, an empty ranking with the reset on, and a wrong key type with the reset on, where no level may change. One more case should count the `setFlag` calls to show that a row already at 0 is not written again, and the default call should leave id 3 at 40.

@@ -5,12 +5,18 @@
     open fun applyEntries(entries: Array<MostUsedApps.UsageEntry?>) {
         for (entry in entries) {
             if (entry != null) {
-                val key = entry.app.key
-                check(key.type == 0)
-                setFlag(key.id, entry.level)
+                setFlag(appIdOf(entry), entry.level)
             }
         }
     }
+
+    /** The id the level of [entry] is stored under; only keys of type 0 have a row. */
+    private fun appIdOf(entry: MostUsedApps.UsageEntry): Int {
+        val key = entry.app.key
+        check(key.type == 0)
+        return key.id
+    }
+
     fun allKnown(packages: List<String>): Boolean = countInstalled(packages) == 1
     abstract fun getBlob(packageName: String, presetName: String, definitionId: Long): ByteArray?
     abstract fun countInstalled(packages: List<String?>): Int
@@ -38,16 +44,40 @@
     /** Whether [packageName] has a row. */
     fun exists(packageName: String): Boolean = getStatus(packageName) == 1
 
-    /** The ids of the apps updated since [since], most used first, at most [limit]. */
-    fun recentAppIds(since: Long, limit: Int): List<Int> =
-        entries.filter { it.lastUpdatedDate >= since }.sortedByDescending { it.usage }.take(limit).map { it.id }
+    /**
+     * The ids of the apps updated since [since], most used first, at most [limit].
+     * With [usedOnly], apps whose stored usage is 0 are left out before the limit applies.
+     */
+    @JvmOverloads
+    fun recentAppIds(since: Long, limit: Int, usedOnly: Boolean = false): List<Int> =
+        entries
+            .filter { it.lastUpdatedDate >= since && (!usedOnly || it.usage > 0) }
+            .sortedByDescending { it.usage }
+            .take(limit)
+            .map { it.id }
 
-    /** Stores the usage of the ranked apps. */
-    fun updateUsage(entries: Array<MostUsedApps.UsageEntry?>) = applyEntries(entries)
+    /**
+     * Stores the usage of the ranked apps. By default all other rows keep the usage they have.
+     * With [resetOthers], the other rows go back to 0, so [entries] has to be the whole ranking then;
+     * an empty one resets every row.
+     */
+    @JvmOverloads
+    fun updateUsage(entries: Array<MostUsedApps.UsageEntry?>, resetOthers: Boolean = false) {
+        if (!resetOthers) {
+            applyEntries(entries)
+            return
+        }
+        // Collected before anything is stored: a key of the wrong type then leaves all usage as it was.
+        val rankedIds = entries.filterNotNull().map { appIdOf(it) }.toSet()
+        applyEntries(entries)
+        resetUsage(getAll().filter { it.usage > 0 && it.id !in rankedIds }.map { it.id })
+    }
+
     abstract fun labels(): Array<AppInfo>
     abstract fun findForName(packageName: String, flags: Long): List<HiddenItem>?
     abstract fun getIcon(id: Int): ByteArray?
     abstract fun insertEntry(item: HiddenItem)
+    /** Stores [level] as the usage of the row [id]; 0 stands for an app that is not used. */
     abstract fun setFlag(id: Int, level: Int)
     abstract val count: Int?
     abstract val entries: Array<HiddenItem>
@@ -68,6 +98,9 @@
     fun deleteIds(ids: List<Int>) = delete(ids)
 
     fun deleteByIds(ids: List<Int>) = delete(ids)
+
+    /** Sets the usage of the rows [ids] back to 0; the rows themselves stay. */
+    private fun resetUsage(ids: List<Int>) = ids.forEach { setFlag(it, 0) }
 
     /** The row of the activity [className] of [packageName] of the user [user]. */
     fun findHiddenItem(packageName: String, user: Long, className: String): HiddenItem? = findEntry(packageName, className, user)
